While a call log import is running, pressing the back key leaves the screen immediately. One stray press costs the user the progress display. On reopening, the screen has no knowledge of the running import and offers to import again, so the same records could be started twice.

While an import is running, the first back press should keep the user on the screen and show a short message with the current progress, saying that another press leaves. A second press within two seconds should leave as it does today. With no import running, back must behave exactly as now.

The fragment knows whether an import is running through one field, handler, which holds the subscription and is null while idle. Today refreshProgress uses it to choose between the idle texts and the running text. Nothing in onCreate connects that knowledge to the back key: it obtains the view model, goes straight on to loadTask, and back falls through to whatever the activity does by default.

That matters because handler belongs to the fragment instance. The click code sets fragment.handler when it starts an import and checks the same field for null beforehand. If the user leaves and comes back, a new fragment starts with handler at null, so both the button text and that check see an idle screen. The earlier subscription is probably still writing records at that point, though whether something disposes it on leaving has to be checked. Either way, an accidental exit in the middle of an import is worth one extra key press.

I considered disposing the import when the user leaves. That would turn a stray press into a half-finished import, which is worse than losing sight of it, and it would change what leaving means today. A confirmation dialog is the other candidate, but the dialog used for load errors takes a message and a dismiss listener, and I see no sign that it offers a choice between staying and leaving. A short toast with a second press needs nothing beyond the platform and suits a screen whose state is already summed up in one line of text.

For the interception I use the back dispatcher that the androidx activity offers, registered in onCreate with the fragment as lifecycle owner. The dispatcher then activates the callback only while the fragment is started and drops it when the fragment is destroyed, so there is no cleanup to write. Registering before the try block means the order does not depend on whether loadTask throws. If it does throw, handler is still null and back passes through.

The callback could instead be switched on and off as the import starts and ends, for example from refreshProgress. I prefer to leave it enabled and decide at the moment of the press. The handler field is assigned from outside this class, and refreshProgress only runs when someone calls it, so a mirrored flag could lag behind, particularly between the start of an import and its first progress update. Reading handler directly gives the back key the same definition of running that the button text uses.

Letting a press through needs some care, because an enabled callback that called the dispatcher again would simply reach itself. So the callback disables itself, asks the dispatcher to handle back once more, and enables itself again. In between, the press goes to the next callback or to the activity's default, which is what an idle screen gets today. Enabling it again matters if that default does not actually close the screen; otherwise the guard would be gone for the next import.

For the two-press rule I store a deadline rather than the time of the last press. It starts at 0, and a press leaves only if the clock is strictly below the deadline, so the first press can never pass by accident, not even just after the device boots. With a last-press time of 0, a press in the first two seconds of uptime would look like a second one. The clock is elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take an import at 3 of 10 records, with the clock at 50000 when back is pressed. Under the present lines the screen closes. Under the new ones the deadline becomes 52000, the toast reads "正在导入 3/10，再按一次返回键退出", and the screen stays. A second press at 51200 is below 52000 and leaves. If it comes at exactly 52000 instead, it counts as a first press again: the message reappears and the deadline moves to 54000. With handler null, the same press at 50000 returns false at once, shows nothing and goes to the default handling.

The message should carry the same progress as the button, so the running text moves into a small method that both use. It still reads doneCount, still insists that it is not null, and formats it against the size of callLogs, which is the value refreshProgress already holds in size. For 3 of 10 the button therefore keeps reading "正在导入 3/10". Building the string twice would invite the two texts to drift apart.

There are limits I accept. The deadline is not cleared when an import ends, so a press during one import followed by a new import and another press, all inside two seconds, would leave without a fresh message; that is too contrived to justify extra state. A configuration change that recreates the fragment also gives it a null handler, so the guard is off afterwards, just as the button would show an idle text. Fixing that means moving the subscription out of the fragment, which is a separate piece of work.

Only the back key is covered. If the hosting activity has a toolbar arrow that finishes it directly, that path probably bypasses the dispatcher and needs checking on its own. I also expect the activity to route back through the androidx default; an override that never calls super would keep the callback from running, leaving today's behaviour in place. The comment on handler says that refreshProgress checks it, so it has to mention the back key too, as does the summary at the top.

A test should pin down four cases: with handler null, back is not held and no toast appears; with handler set, the first press is held and shows the current count; a second press before the deadline goes through; and one at or after the deadline is held again. It is also worth asserting that after a press that passes through without closing the screen, the callback is enabled again, and that the button's running text is the same for a given done count and list size.

@@ -4,7 +4,8 @@
  * dismissal is handled by DismissFinisher. onViewCreated builds the binding by hand and sets up
  * the list. It wires the button and observes totalCount, which resubmits the list, and doneCount,
  * which goes to CallbackHandler. refreshProgress chooses the button text by whether an import
- * subscription is held in handler.
+ * subscription is held in handler. While one is held, the first back press only shows the progress,
+ * and a second one within LEAVE_CONFIRM_INTERVAL leaves the screen.
  */
 package app.transfer.calllog;
 
@@ -12,10 +13,13 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
     public static final int ZERO_RESULT = 0;
 
     /**
+     * 导入过程中，两次返回键之间的最大间隔（毫秒）
+     */
+    public static final long LEAVE_CONFIRM_INTERVAL = 2000L;
+
+    /**
      * 任务ID
      */
     public long taskId;
@@ -70,6 +79,20 @@
         // Scoped to this fragment, so the same view model survives configuration changes. Even so,
         // loadTask runs again on every onCreate.
         viewModel = new ViewModelProvider(this).get(CallLogImportViewModel.class);
+        // Always enabled: whether an import is running is decided when back is pressed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (holdBackPress()) {
+                    return;
+                }
+                // Step aside for one dispatch, so that the press gets its default handling
+                // instead of coming back here.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         try {
             viewModel.loadTask(taskId);
         } catch (TransException e) {
@@ -118,6 +141,35 @@
     }
 
     /**
+     * 导入过程中拦截返回键，提示再按一次退出
+     *
+     * @return true if the press is used up here, false if it should leave the screen as usual
+     */
+    public final boolean holdBackPress() {
+        if (handler == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveDeadline) {
+            return false;
+        }
+        leaveDeadline = now + LEAVE_CONFIRM_INTERVAL;
+        String text = getProgressText() + "，再按一次返回键退出";
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 导入过程中的进度文本, for example "正在导入 3/10".
+     */
+    public final String getProgressText() {
+        // Cannot be null, because the view model creates doneCount with 0.
+        Integer doneCount = viewModel.doneCount.getValue();
+        Objects.requireNonNull(doneCount);
+        return String.format(Locale.US, "正在导入 %d/%d", doneCount.intValue(), viewModel.callLogs.size());
+    }
+
+    /**
      * 更新进度文本
      */
     public final void refreshProgress() {
@@ -131,17 +183,20 @@
                     String.format(Locale.US, "共%d条记录，已全部导入", size) :
                     String.format(Locale.US, "共%d条记录，点击导入", size);
         } else {
-            // Cannot be null, because the view model creates doneCount with 0. While running, the
-            // text reads for example "正在导入 3/10".
-            Integer doneCount = viewModel.doneCount.getValue();
-            Objects.requireNonNull(doneCount);
-            text = String.format(Locale.US, "正在导入 %d/%d", doneCount.intValue(), size);
+            text = getProgressText();
         }
         ((TextView) binding.btnSelectSure).setText(text);
     }
 
     /**
-     * Subscription of the running import. Null while idle, which refreshProgress checks.
+     * Subscription of the running import. Null while idle, which refreshProgress and
+     * holdBackPress check.
      */
     public Disposable handler;
+
+    /**
+     * Until this time, in elapsedRealtime milliseconds, a back press leaves a running import. The
+     * initial 0 is never ahead of the clock, so the first press always asks.
+     */
+    public long leaveDeadline = 0L;
 }
